The DAO tests check the happy path of each query but leave the opposite cases open. Nothing shows that a free name is reported as free. Nothing shows that saving an existing device again renames it in place, or that non-flow device types stay out of the flow queries. A user without grants is never checked, and neither is a router binding that becomes unique again. On the VPN side, later pages, ascending order and empty filters are untested. These cases should be pinned down now so that a regression in any of these queries shows up here.

The class exercises the device DAO, the router-binding DAO and the VPN DAO inside rollback blocks. Almost every assertion is positive: a name is taken, a device of type 5 is returned, a granted device is visible, a binding is found, the first VPN page starts with "c-vpn". Each of these queries also has to leave things out, and that side is barely tested. A query that returns too much, or a name check that always answers "taken", would pass most of what is here.

In the paging test, checkMoName4Add is only asked about a name that exists. checkMoName4Edit is asked about the one name that exists, once by its holder and once by another device. If checkMoName4Add always returned true, nothing here would catch it, and for checkMoName4Edit only the single assertFalse for the holder's own edit would. I want both methods asked about a name nobody holds, "PageTest-fw" + BASE_ID + "-9". No device is saved under that name, so both should answer false. The test also ends right after deleteDeviceByMoid(BASE_ID) with a null lookup. It does not show that the delete frees the name or that it leaves the other rows alone. After the delete I check that checkMoName4Add for the "-0" name is false and that the count for the same lower-case filter and arguments drops from 3 to 2. I also check that BASE_ID + 1 still resolves to its own name. The earlier assertion already ties that count to the number of matching names, so 2 follows directly.

Updating is not covered anywhere, yet the helper saves through saveOrUpdate. I am adding a separate test that saves BASE_ID + 5 as "Rename-old" + BASE_ID, sets a new name on the returned object and saves it again. Afterwards getDeviceByMoid(BASE_ID + 5) must give "Rename-new" + BASE_ID. checkMoName4Add must be false for the old name in lower case and true for the new name in upper case. queryDeviceByPage with the same 1, 5, 0, true arguments must count 0 for the old name and 1 for the new one. I reuse the returned instance rather than calling device(...) twice with the same id. A second, fresh instance with an identifier the session already holds would probably be rejected by the persistence layer, and the test would then be about that rather than about updating.

The flow-device test only has types 5 and 6. Nothing checks that an ordinary device is kept out of getNfa2000VByIds or queryNfaAndRoute. I am adding BASE_ID + 13 with type 1. With the empty list, the result must not contain +13. Asking for +12 and +13 together, neither of type 5, must give an empty list. Asking for +11 and the absent +19 must give just +11, so an id with no row is ignored rather than failing. For queryNfaAndRoute, the existing filter keeps ids above BASE_ID + 10, which now covers +11, +12 and +13. The existing count of 2 therefore gets stricter: it would fail if type 1 devices leaked into the query. I also assert directly that +13 is absent. The comment above the count says only +11 and +12 are in range, so I am rewriting it to describe the three candidates.

Taking an example for queryNfaAndRoute: today the filtered ids are +11 and +12 and the count is 2. With the new device, a query that returned every type would give +11, +12 and +13 and a count of 3. A query limited to types 5 and 6 still gives 2.

The visibility test grants one device to one user and stops there. I am adding a second user, BASE_ID + 1, who holds no grant. Without the flag, that user's getAllDevice result must not contain +20 or +21, and the getAntiDDoSDevice result must not contain +20. I assert absence, not emptiness, because the shared database may hold other relations I do not control. Then I grant +21 to the first user as well. With false, getAllDevice must give exactly two ids, +20 and +21, and getAntiDDoSDevice must contain both. Both devices carry DDoS type 3 from the helper. I compare with containsAll plus a size check rather than a fixed list, because nothing fixes the order in which two grants come back.

The router test shows the lookup turning null once two NFAs share a router. It never shows the lookup recovering after one binding goes, although that is exactly what "found only when unique" implies. After deleteByNfaId(BASE_ID + 31), findByRouterId(router) must give +32 again. An NFA that was never bound, +33, must have no bindings, and deleting for it must leave +32's single binding in place. Binding +32 to a second router, +34, must make findByNfaId(+32) return two bindings. findByRouterId(+34) must then name +32.

The VPN test builds its condition map inline and only ever looks at page 1 in descending order. I am moving the map into a small static helper that takes the name filter, sort type and page number, with the page size fixed at 2. The keys and values stay exactly as they are. A second helper collects the VPN names of a page's data in order, so page contents can be compared as lists. The existing assertions on page 1 keep their comment and values unchanged: count 4, "c-vpn" first, two rows.

The new VPN checks follow from the order that comment gives: c, a, D, B under a descending case-sensitive sort. Page 2 of size 2 must hold "D-vpn" then "B-vpn" and still count 4. Ascending, the capitals come first, so page 1 is "B-vpn", "D-vpn". If the sort ignored case, ascending page 1 would be "a-vpn", "B-vpn", so this pins the same property from the other side. A filter of "x-VPN" matches none of the four names, so it must count 0 and return no rows. Running the same filter for moId + 1 must count 0, because the rows belong to moId alone.

For isVpnExist I add two negatives: a name never saved, "e-vpn", and the right name under the wrong moId. I do not ask about "b-vpn" in lower case. Nothing here says whether that lookup ignores case, and I do not want to guess. After the delete that returns 4, a second deleteByMoid must return 0, and "B-vpn" must no longer exist. The existing comment says the return value is the number of rows deleted. I extend it to say a second delete finds none.

The file's header lists what the assertions pin down. Once these cases are in, that list is incomplete, so I am extending it with in-place renaming, exclusion of other device types, and VPN paging and case-sensitive order in both directions.

Every call goes to a method this class already uses, with the same argument types: getName, getVpnName, getNfaId, the checkMoName methods, queryDeviceByPage with the same trailing arguments, queryByPage with a string map. Page data is passed to a List<AticDevice> parameter today, so it is a raw list, and iterating it as Object and casting to Vpn compiles. No new imports are needed. Arrays, List, ArrayList, Map and HashMap are already there.

Each test still writes only at its own offsets. The new rename test uses BASE_ID + 5, the extra device is +13, the extra NFA and router ids are +33 and +34, and the absent VPN owner is +41. All of it stays inside rollback, so the rows do not outlast the test.

@@ -3,8 +3,9 @@
  * DbTestSupport provides. Each test writes its own rows, at fixed offsets from BASE_ID, inside
  * rollback(...), so the offsets keep one test's rows apart from another's. Devices are made
  * through device(...), which saves as it builds, so later queries in the same lambda see them. The
- * assertions pin down case-insensitive name matching, paging counts, an empty id list meaning all,
- * and per-user visibility.
+ * assertions pin down case-insensitive name matching, paging counts, renaming in place, an empty id
+ * list meaning all, the exclusion of other device types from the flow queries, per-user
+ * visibility, and VPN paging with a case-sensitive order in both directions.
  */
 package com.huawei.atic.secne.resource.dao;
 
@@ -84,9 +85,32 @@
             assertTrue(dao.checkMoName4Add("pagetest-fw" + BASE_ID + "-0"));
             assertFalse(dao.checkMoName4Edit("PageTest-fw" + BASE_ID + "-0", BASE_ID));
             assertTrue(dao.checkMoName4Edit("PageTest-fw" + BASE_ID + "-0", BASE_ID + 1));
+            // A name nobody holds is free both for a new device and for an edit.
+            assertFalse(dao.checkMoName4Add("pagetest-fw" + BASE_ID + "-9"));
+            assertFalse(dao.checkMoName4Edit("PageTest-fw" + BASE_ID + "-9", BASE_ID));
 
             dao.deleteDeviceByMoid(BASE_ID);
             assertNull(dao.getDeviceByMoid(BASE_ID));
+            // Deleting frees the name and leaves the other two devices counted and intact.
+            assertFalse(dao.checkMoName4Add("pagetest-fw" + BASE_ID + "-0"));
+            assertEquals(2, dao.queryDeviceByPage("pagetest-FW" + BASE_ID, 1, 5, 0, true).getCount());
+            assertEquals("PageTest-fw" + BASE_ID + "-1", dao.getDeviceByMoid(BASE_ID + 1).getName());
+        });
+    }
+
+    @Test
+    public void savingAnExistingDeviceAgainRenamesIt() {
+        rollback(() -> {
+            AticDevice device = device(BASE_ID + 5, "Rename-old" + BASE_ID, 1);
+            device.setName("Rename-new" + BASE_ID);
+            dao.saveOrUpdate(device);
+            // The second save updates the row in place: the id still resolves, under the new name.
+            assertEquals("Rename-new" + BASE_ID, dao.getDeviceByMoid(BASE_ID + 5).getName());
+            // The old name is free again, and the new one is taken in either case.
+            assertFalse(dao.checkMoName4Add("rename-old" + BASE_ID));
+            assertTrue(dao.checkMoName4Add("RENAME-NEW" + BASE_ID));
+            assertEquals(0, dao.queryDeviceByPage("rename-OLD" + BASE_ID, 1, 5, 0, true).getCount());
+            assertEquals(1, dao.queryDeviceByPage("rename-NEW" + BASE_ID, 1, 5, 0, true).getCount());
         });
     }
 
@@ -96,15 +120,21 @@
             device(BASE_ID + 10, "nfa-a" + BASE_ID, 5);
             device(BASE_ID + 11, "nfa-b" + BASE_ID, 5);
             device(BASE_ID + 12, "router" + BASE_ID, 6);
+            device(BASE_ID + 13, "fw" + BASE_ID, 1);
             // Of +11 (type 5) and +12 (type 6), only the type 5 device is returned.
             assertEquals(Collections.singletonList(BASE_ID + 11), ids(dao.getNfa2000VByIds(Arrays.asList(BASE_ID + 11, BASE_ID + 12))));
-            // An empty id list gives every type 5 device and still no type 6 device.
+            // Ids without a type 5 device give nothing, and an id with no row is simply skipped.
+            assertTrue(dao.getNfa2000VByIds(Arrays.asList(BASE_ID + 12, BASE_ID + 13)).isEmpty());
+            assertEquals(Collections.singletonList(BASE_ID + 11), ids(dao.getNfa2000VByIds(Arrays.asList(BASE_ID + 11, BASE_ID + 19))));
+            // An empty id list gives every type 5 device and still no type 6 or type 1 device.
             List<Long> all = ids(dao.getNfa2000VByIds(new ArrayList<Long>()));
             assertTrue(all.containsAll(Arrays.asList(BASE_ID + 10, BASE_ID + 11)));
             assertFalse(all.contains(BASE_ID + 12));
-            // The filter drops +10, so the two ids counted are +11 (type 5) and +12 (type 6): this
-            // query returns both types.
+            assertFalse(all.contains(BASE_ID + 13));
+            // The filter drops +10, leaving +11 (type 5), +12 (type 6) and +13 (type 1). A count of
+            // two means this query returns both flow types and leaves the type 1 device out.
             assertEquals(2, ids(dao.queryNfaAndRoute()).stream().filter(id -> id > BASE_ID + 10).count());
+            assertFalse(ids(dao.queryNfaAndRoute()).contains(BASE_ID + 13));
         });
     }
 
@@ -121,6 +151,18 @@
             assertEquals(Collections.singletonList(BASE_ID + 20), ids(dao.getAntiDDoSDevice(userId, false)));
             // With true, the ungranted device +21 is listed as well.
             assertTrue(ids(dao.getAllDevice(userId, true)).contains(BASE_ID + 21));
+            // A user holding no grant sees neither device without the flag.
+            long otherUserId = BASE_ID + 1;
+            List<Long> others = ids(dao.getAllDevice(otherUserId, false));
+            assertFalse(others.contains(BASE_ID + 20));
+            assertFalse(others.contains(BASE_ID + 21));
+            assertFalse(ids(dao.getAntiDDoSDevice(otherUserId, false)).contains(BASE_ID + 20));
+            // A second grant widens the first user's view to both devices.
+            dao.save(new UserRelMoInfo(new UserRelMoInfoId(userId, BASE_ID + 21)));
+            List<Long> granted = ids(dao.getAllDevice(userId, false));
+            assertEquals(2, granted.size());
+            assertTrue(granted.containsAll(Arrays.asList(BASE_ID + 20, BASE_ID + 21)));
+            assertTrue(ids(dao.getAntiDDoSDevice(userId, false)).containsAll(Arrays.asList(BASE_ID + 20, BASE_ID + 21)));
         });
     }
 
@@ -141,6 +183,18 @@
             routerDao.deleteByNfaId(BASE_ID + 31);
             assertEquals(1, routerDao.findByNfaId(BASE_ID + 32).size());
             assertTrue(routerDao.findByNfaId(BASE_ID + 31).isEmpty());
+            // With +31's binding gone, +32 is the router's only NFA and the lookup finds it again.
+            assertEquals(Long.valueOf(BASE_ID + 32), routerDao.findByRouterId(router).getNfaId());
+
+            // An NFA that was never bound has no bindings, and deleting for it touches nothing else.
+            assertTrue(routerDao.findByNfaId(BASE_ID + 33).isEmpty());
+            routerDao.deleteByNfaId(BASE_ID + 33);
+            assertEquals(1, routerDao.findByNfaId(BASE_ID + 32).size());
+
+            // One NFA may serve two routers; each router still resolves to it on its own.
+            routerDao.save(binding(BASE_ID + 32, BASE_ID + 34));
+            assertEquals(2, routerDao.findByNfaId(BASE_ID + 32).size());
+            assertEquals(Long.valueOf(BASE_ID + 32), routerDao.findByRouterId(BASE_ID + 34).getNfaId());
         });
     }
 
@@ -162,21 +216,56 @@
                 vpn.setVpnName(name + "-vpn");
                 vpnDao.save(vpn);
             }
-            Map<String, String> condition = new HashMap<String, String>();
-            condition.put("moId", String.valueOf(moId));
             // "-VPN" matches all four names despite the case, so the count is 4. The descending
             // sort puts "c-vpn" first, which holds only for a case-sensitive order (c, a, D, B);
             // ignoring case would put "D-vpn" first.
-            condition.put("vpnName", "-VPN");
-            condition.put("sortName", "vpnName");
-            condition.put("sortType", "desc");
-            Paging page = vpnDao.queryByPage(condition, 1, 2);
+            Paging page = vpnPage(vpnDao, moId, "-VPN", "desc", 1);
             assertEquals(4, page.getCount());
             assertEquals("c-vpn", ((Vpn) page.getData().get(0)).getVpnName());
             assertEquals(2, page.getData().size());
+            // The second page holds the rest of the same order, D then B, and still counts all four.
+            Paging second = vpnPage(vpnDao, moId, "-VPN", "desc", 2);
+            assertEquals(4, second.getCount());
+            assertEquals(Arrays.asList("D-vpn", "B-vpn"), names(second));
+            // Ascending, the capitals come first (B, D, a, c); ignoring case would start with "a-vpn".
+            assertEquals(Arrays.asList("B-vpn", "D-vpn"), names(vpnPage(vpnDao, moId, "-VPN", "asc", 1)));
+            // A filter that no name holds counts nothing and returns no rows.
+            Paging none = vpnPage(vpnDao, moId, "x-VPN", "desc", 1);
+            assertEquals(0, none.getCount());
+            assertTrue(none.getData().isEmpty());
+            // The VPNs belong to moId alone.
+            assertEquals(0, vpnPage(vpnDao, moId + 1, "-VPN", "desc", 1).getCount());
             assertTrue(vpnDao.isVpnExist(moId, "B-vpn"));
-            // The return value is the number of rows deleted.
+            assertFalse(vpnDao.isVpnExist(moId, "e-vpn"));
+            assertFalse(vpnDao.isVpnExist(moId + 1, "B-vpn"));
+            // The return value is the number of rows deleted, so a second delete finds none.
             assertEquals(4, vpnDao.deleteByMoid(moId));
-        });
+            assertEquals(0, vpnDao.deleteByMoid(moId));
+            assertFalse(vpnDao.isVpnExist(moId, "B-vpn"));
+        });
+    }
+
+    /**
+     * Queries pages of two VPNs of one device, filtered by name and sorted by name in the given
+     * direction.
+     */
+    private static Paging vpnPage(VpnDao vpnDao, long moId, String vpnName, String sortType, int pageNo) {
+        Map<String, String> condition = new HashMap<String, String>();
+        condition.put("moId", String.valueOf(moId));
+        condition.put("vpnName", vpnName);
+        condition.put("sortName", "vpnName");
+        condition.put("sortType", sortType);
+        return vpnDao.queryByPage(condition, pageNo, 2);
+    }
+
+    /**
+     * Keeps the page's order, like ids(...) does for devices.
+     */
+    private static List<String> names(Paging page) {
+        List<String> names = new ArrayList<String>();
+        for (Object vpn : page.getData()) {
+            names.add(((Vpn) vpn).getVpnName());
+        }
+        return names;
     }
 }
